The command section of the RASP config has no way to tell whether a value actually came from the XML. `isEnabled()` returns true both when `enabled` is missing and when it says `enabled="true"`. `getDescribe()` returns "true" both when `describe` is missing and when it literally says "true". Merely asking for a perm-checker or command list creates an empty one.

Code that merges or validates configs needs to know which attributes and lists were really given. It also needs to be able to reset them. This should be possible on the command section and its perm checkers, without changing what the current getters return.

Today `Command` keeps its two attributes as nullable wrappers, `Boolean enabled` and `String describe`, but the public getters hide the null. `isEnabled()` turns a null `enabled` into `true`. `getDescribe()` turns a null `describe` into the string "true". Both behaviours are documented in comments beside them, and callers rely on them. The transformer that builds command permission checkers simply iterates `command.getPermChecker()`, then reads `getAllowedCommandList()` and `getDisallowedCommandList()` from each checker. So those defaults and the lazy empty lists are part of the contract and must stay.

The problem is that the information "was this given in the XML?" is lost to anyone outside the class. Take a section written as `<command>` with no attributes, and one written as `<command enabled="true" describe="true">`. Today both give `isEnabled()` == true and `getDescribe()` == "true". There is no public way to tell them apart.

The lists have a second, subtler issue. `getPermChecker()`, `getAllowedCommandList()` and `getDisallowedCommandList()` all assign a fresh `ArrayList` to the field when it is null. So the only way to look at them also mutates the object. A config merger that wants to know whether a checker defines any allowed list cannot ask without creating one.

There is also no way to put an attribute back to its default in a way that reads as intent. `setEnabled(null)` happens to work, because the parameter is a `Boolean`. But nothing documents that, and for the lists there is no counterpart at all. A caller can clear the live list, but cannot drop it.

What I want is the usual JAXB pairing for optional properties: an "is set" query and an "unset" operation for each of them. That means `isSetEnabled`/`unsetEnabled` and `isSetDescribe`/`unsetDescribe` on `Command`. It means `isSetPermChecker`/`unsetPermChecker` for the checker list. On `Command.PermChecker` it means `isSetAllowedCommandList`/`unsetAllowedCommandList` and `isSetDisallowedCommandList`/`unsetDisallowedCommandList`. These are the names the JAXB tooling uses when it is asked to generate such methods. So anyone who knows JAXB-bound classes will recognise them, and they fit the generated-style javadoc already in the file.

I considered other routes. One is changing `isEnabled()` to return the raw `Boolean`. Another is having `getDescribe()` return null when the attribute is absent. Both would be simpler in a way, but both break the documented contract. The comment on `getDescribe()` explicitly promises callers never see null. The transformer and whatever consumes `Authority.command` probably depend on the enabled-by-default rule. A raw `getEnabled()` accessor next to `isEnabled()` would also be confusing: two getters for one property with different answers. It also would not help with the lists. The is-set/unset pair answers one question, presence, without touching any existing result, and it covers attributes and lists the same way.

For the attributes, "set" simply means the field is non-null. `isSetEnabled()` returns `enabled != null`, and `unsetEnabled()` stores null. After that, `isEnabled()` goes back to returning true through its existing branch. `isSetDescribe()` and `unsetDescribe()` mirror this, and after an unset `getDescribe()` yields "true" again.

For the lists, I define "set" as non-null and non-empty. With FIELD access, JAXB leaves the field null when no matching element exists, so null is the normal "absent" state. An empty list, though, can only arise from a getter call or from a caller clearing it. Neither represents anything in the document, and marshalling an empty list writes no elements, exactly like null. Treating empty as unset keeps the query consistent with what would be written back out. Crucially, the `isSet...` methods read the field directly and never call the lazy getter, so asking no longer mutates.

The unset methods for lists null the field rather than calling `clear()`. This matters for the "live list" promise in the getter javadoc. A caller that grabbed the list before the unset keeps a list that is no longer attached. The next getter call creates a new empty one. I document that in the javadoc of each unset method so nobody relies on the old reference. Using `clear()` instead would keep old references attached. But it would leave a non-null empty list behind, which is indistinguishable from unset under my definition anyway. Nulling is closer to the original "not present" state.

Because the new methods sit beside getters whose comments explain the defaults, I also extend the comment inside `getDescribe()`. It should point readers to `isSetDescribe` as the way to tell an absent attribute from an explicit "true". That sentence is the one place where the existing comment becomes incomplete rather than wrong. The `isEnabled()` comment stays correct as is, and the new `isSetEnabled` javadoc spells out the relationship from the other side.

Nothing here affects the XML format. The new methods are plain instance methods with no JAXB annotations, and with FIELD access JAXB ignores methods that carry no JAXB annotations. So the binding of `perm-checker`, `allowed-command-list`, `disallowed-command-list`, `enabled` and `describe` is unchanged. `ObjectFactory`, `BasePermChecker`'s `@XmlSeeAlso` entries and `CommandMatchableList` keep referring to the same classes. The nested `AllowedCommandList` and `DisallowedCommandList` types are untouched.

Two concrete examples show the difference. First, take `<command><perm-checker/></command>`. Today `isEnabled()` is true, `getDescribe()` is "true", and `getPermChecker()` has one element. That element's `getAllowedCommandList()` returns an empty list, after which the field is no longer null. Under the new code those getters give the same values. In addition, `isSetEnabled()` and `isSetDescribe()` are false, `isSetPermChecker()` is true, and `isSetAllowedCommandList()` on the checker is false both before and after calling the getter. Second, take `<command enabled="false" describe="shell">`. `isSetEnabled()` and `isSetDescribe()` are true. After `unsetEnabled()`, `isEnabled()` returns true and `isSetEnabled()` false. After `unsetDescribe()`, `getDescribe()` returns "true".

A test should pin down a few things. The defaults from `isEnabled()` and `getDescribe()` must be unchanged on an empty `Command`. An explicit `enabled="true"` and `describe="true"` must report as set while an absent one does not. The list queries must not create lists: the protected field stays null, or equivalently, a subsequent marshal is identical. A list that was fetched and then emptied must report unset. After an unset, the getter must hand out a fresh list that is not the reference obtained before. A round trip through unmarshal and marshal of a sample config should produce the same XML as before, to confirm the binding did not move.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Tells whether at least one perm-checker is present.
+     *
+     * <p>
+     * Unlike {@link #getPermChecker()}, this method does not create the list, so it can be
+     * used to inspect a command section without changing it.
+     */
+    public boolean isSetPermChecker() {
+        return (this.permChecker != null) && (!this.permChecker.isEmpty());
+    }
+
+    /**
+     * Drops all perm-checker entries. A later call to {@link #getPermChecker()} returns a new,
+     * empty list; lists obtained before this call are no longer attached to this object.
+     */
+    public void unsetPermChecker() {
+        this.permChecker = null;
+    }
+
+    /**
      * 获取enabled属性的值。
      */
     public boolean isEnabled() {
@@ -96,6 +115,22 @@
     }
 
     /**
+     * Tells whether the enabled attribute carries an explicit value.
+     * {@link #isEnabled()} returns true both for an absent attribute and for enabled="true";
+     * this method tells the two apart.
+     */
+    public boolean isSetEnabled() {
+        return (this.enabled != null);
+    }
+
+    /**
+     * Removes the enabled value, so that {@link #isEnabled()} falls back to its default of true.
+     */
+    public void unsetEnabled() {
+        this.enabled = null;
+    }
+
+    /**
      * 获取describe属性的值。
      *
      * @return possible object is
@@ -103,7 +138,8 @@
      */
     public String getDescribe() {
         // When describe is absent, the string "true" is returned instead of null. Callers never
-        // see null from this getter.
+        // see null from this getter. Use isSetDescribe to tell an absent attribute from an
+        // explicit one.
         if (describe == null) {
             return "true";
         } else {
@@ -119,6 +155,22 @@
      */
     public void setDescribe(String value) {
         this.describe = value;
+    }
+
+    /**
+     * Tells whether the describe attribute carries an explicit value.
+     * {@link #getDescribe()} returns "true" both for an absent attribute and for
+     * describe="true"; this method tells the two apart.
+     */
+    public boolean isSetDescribe() {
+        return (this.describe != null);
+    }
+
+    /**
+     * Removes the describe value, so that {@link #getDescribe()} falls back to its default.
+     */
+    public void unsetDescribe() {
+        this.describe = null;
     }
 
 
@@ -188,6 +240,25 @@
         }
 
         /**
+         * Tells whether at least one allowed-command-list is present.
+         *
+         * <p>
+         * Unlike {@link #getAllowedCommandList()}, this method does not create the list.
+         */
+        public boolean isSetAllowedCommandList() {
+            return (this.allowedCommandList != null) && (!this.allowedCommandList.isEmpty());
+        }
+
+        /**
+         * Drops all allowed-command-list entries. A later call to
+         * {@link #getAllowedCommandList()} returns a new, empty list; lists obtained before
+         * this call are no longer attached to this object.
+         */
+        public void unsetAllowedCommandList() {
+            this.allowedCommandList = null;
+        }
+
+        /**
          * Gets the value of the disallowedCommandList property.
          *
          * <p>
@@ -216,6 +287,25 @@
                 disallowedCommandList = new ArrayList<DisallowedCommandList>();
             }
             return this.disallowedCommandList;
+        }
+
+        /**
+         * Tells whether at least one disallowed-command-list is present.
+         *
+         * <p>
+         * Unlike {@link #getDisallowedCommandList()}, this method does not create the list.
+         */
+        public boolean isSetDisallowedCommandList() {
+            return (this.disallowedCommandList != null) && (!this.disallowedCommandList.isEmpty());
+        }
+
+        /**
+         * Drops all disallowed-command-list entries. A later call to
+         * {@link #getDisallowedCommandList()} returns a new, empty list; lists obtained before
+         * this call are no longer attached to this object.
+         */
+        public void unsetDisallowedCommandList() {
+            this.disallowedCommandList = null;
         }
 
 
